DataSetImpl accepts whatever its constructor is given, including a missing item list or a missing property map. Such a data set is built without complaint and can be hashed, compared and stored. It only fails later and far from the cause, for example when it is printed or its severity is asked for. A data set should always have both parts. Either part may be empty, but neither may be absent. Construction with a missing part should fail at once with a message that says which part is missing. The class documentation should state this rule.

The constructor assigns `itemsParam` straight to `items` and wraps `props` in a new `Properties`, with no checks at all. Because the parameters are typed as `ImmutableList` and `ImmutableMap`, their contents can never hold null elements, keys or values. The container itself can still be null, though, and nothing stops that. The only way in is this package-private constructor. The one caller I know of builds its arguments with `ImmutableList.copyOf` and `ImmutableMap.copyOf`, so it can never pass null. Any other code in the package could.

What happens with a null list is uneven. `equals` compares with `Objects.equal(items, dataSet.items)`, which treats two nulls as equal. `hashCode` feeds `items` into `Objects.hashCode`, which accepts null. So a broken instance can go into a set or be used as a map key without any error. `toString` calls `items.size()` and throws a bare NullPointerException. `getSeverity` hands `items` to `DataSetUtility.severity`, which probably dereferences it as well. `getItems` simply returns null to callers that expect a list. For a null map, the outcome depends on how `Properties` treats a null argument, which still has to be checked. It may fail there, or it may only fail later when `getProperties` or `mkString` is used.

Take the call `new DataSetImpl(null, ImmutableMap.of())`. Today it constructs, `hashCode()` returns a number, and `toString()` fails at `items.size()` with a NullPointerException that carries no message. With the new checks, the same call fails in the constructor with a NullPointerException saying "A data set requires a list of items". The call `new DataSetImpl(ImmutableList.of(), ImmutableMap.of())` works the same before and after. It builds an empty data set, `getItems()` returns an empty list, and `toString()` ends with "0 Items" followed by a newline.

I use Guava's `Preconditions.checkNotNull` with a message for each argument. Guava is already on the classpath through `Objects` and the immutable collections, so only an import is needed. `checkNotNull` returns its argument, which lets the item check sit directly in the assignment to `items`. The map is checked in a separate statement before `new Properties(props)`, so the error comes from this class with a clear message rather than from inside `Properties`. I keep the existing comment about copying `props`, since that still holds.

I throw NullPointerException rather than IllegalArgumentException on purpose. It matches what `ImmutableList.copyOf` and `ImmutableMap.copyOf` already throw for a null input, so the only known construction path and the direct path now fail in the same way. It is also what Guava users expect from a null check.

I considered turning a null list or map into an empty one quietly. That would hide mistakes. A missing table is not the same as a table with no rows, and a data set with no metadata differs from one whose metadata was never passed. An empty data set stays fully legal, and the documentation says so. I also considered putting the checks in the utility class that builds data sets. The constructor is the one place every instance passes through, so the rule belongs there.

The documentation has to match the behaviour. The class Javadoc gains a paragraph saying that items and properties may be empty but never missing. The constructor Javadoc says the same for each parameter and lists the NullPointerException. A short comment in the constructor explains why it fails early: otherwise the problem only shows up in `getSeverity()` or `toString()`, while `equals` and `hashCode` quietly accept it. The `items` field gets a one-line note that the constructor checks it. `getItems` gets Javadoc saying it never returns null and is empty for a data set without rows. That statement is now true, because `items` is final and assigned only through the check.

Nothing changes for valid callers. Non-null arguments are stored exactly as before, `Properties` is built from the same map, and `equals`, `hashCode`, `toString` and the lazy severity cache are untouched. The known caller always passes non-null copies, so it compiles and behaves as it does today. The only new behaviour is the earlier, clearer exception for a null argument, and only a caller that was already building a broken data set will notice it.

A test in the same package should check several things. A null item list throws NullPointerException with the items message. A null property map throws with the properties message. Both empty collections construct successfully, `getItems()` is empty, and the `toString()` output contains "0 Items". A further case should build two equal non-empty data sets and confirm they are still equal with equal hash codes, to show that the checks leave normal use unchanged.

@@ -1,6 +1,7 @@
 package com.belritia.openaccess.dataset;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.belritia.openaccess.common.Severity;
@@ -11,27 +12,40 @@
 
 /**
  * Immutable data set that provide general OpenAccess contract for serialised objects.
+ * <p>
+ * A data set always holds a list of items and a map of properties. Either may be empty, but
+ * neither may be missing: construction with a missing part is rejected at once, so that a broken
+ * data set cannot be stored, compared or hashed before the problem shows up.
  */
 public final class DataSetImpl implements DataSet {
 
     private final Properties properties;
 
+    // Never null; checked in the constructor.
     private final ImmutableList<DataSetItem> items;
 
     private Severity severity;
 
     /**
      * Constructor.
-     * @param itemsParam List of items constituting the machine readable table.
-     * @param props Metadata describing the table.
+     * @param itemsParam List of items constituting the machine readable table; may be empty but
+     *        not null.
+     * @param props Metadata describing the table; may be empty but not null.
+     * @throws NullPointerException if itemsParam or props is null.
      */
     DataSetImpl(final ImmutableList<DataSetItem> itemsParam,final ImmutableMap<String,String> props) {
-        this.items = itemsParam;
+        // Fail here rather than later: a missing list would otherwise only surface in getSeverity()
+        // or toString(), while equals() and hashCode() would silently accept it.
+        this.items = Preconditions.checkNotNull(itemsParam, "A data set requires a list of items");
+        Preconditions.checkNotNull(props, "A data set requires a map of properties");
         // Copies props into a new Properties, so the stored metadata cannot change through the
         // caller's map.
         this.properties = new Properties(props);
     }
 
+    /**
+     * @return the items of this data set; never null, but empty for a data set without rows.
+     */
     public List<DataSetItem> getItems() {
         return items;
     }
